Users can save search keywords and wipe the whole search history, but there is no way to delete just one entry. Someone who wants a single mistyped or private search gone has to lose every other recent keyword too, or wait until newer searches push it out. The search history should support deleting one chosen keyword. The other entries should keep their order, and the caller should get back what is left so that the screen can refresh. Asking for a keyword that is not in the history should change nothing. Saving keywords must keep working exactly as it does today, including the stored format.

The history is one comma-joined string under "SearchHistory", and the screen's code can currently do three things with it: load it, save a keyword to it and clear it. SearchViewModel calls loadHistory, saveHistory and clearHistory on a SearchRepository and has nothing for a single entry. Clearing is therefore the only way to get rid of one keyword on purpose, and it takes all the others with it. The data needed for a finer operation is already there, because saveHistory itself filters one keyword out of the loaded list before it writes the list again.

I want a removeHistory function that loads the list, drops the given keyword, stores the rest and returns it. It has to write the same comma-joined format that saveHistory writes. Today that format is produced inline in saveHistory, where a StringBuilder starts with the new keyword and appends a comma before each older entry. Copying that loop does not work well for removal, because there is no guaranteed first element once the last entry is gone. I prefer a small private writeHistory that joins any list with a plain comma, and I let both functions use it.

saveHistory must keep storing exactly the same string. One case gives a good check: with history a,b,c,d,e,f, saving c keeps a,b,d,e,f, takes five of them and stores "c,a,b,d,e,f". Under the new lines, the list is c followed by the same five-entry slice, and joining it with "," gives "c,a,b,d,e,f" again. The separator has to be passed explicitly, since the default of joinToString is a comma followed by a space, which would change the stored text. The keyword is also still stored as it was passed in, without trimming, so nothing about saved data shifts.

Now take "c,a,b,d,e" as the stored history and suppose the user wants b gone. With the present code the only deliberate option is to clear, which also loses c, a, d and e. With removeHistory("b"), the loaded list c,a,b,d,e becomes c,a,d,e. The string "c,a,d,e" is stored, and the same four keywords are returned in that order. If the stored history is only "b", the remaining list is empty, an empty string is written, and the caller receives an empty list.

Matching needs some care around whitespace. The loaded entries are trimmed, while saveHistory stores the raw keyword, so a caller that still holds the text as typed could pass " b " for an entry that loads as b. I trim the argument before comparing, so both forms find the entry. The same gap means that saving " b " while b is already stored does not match the older copy, and b can then load twice. Using filterNot rather than deleting by index removes every copy at once, which is what a user who deletes b expects.

A keyword that is not in the history should not cause a write. I compare the sizes of the list before and after filtering and call writeHistory only if they differ; the filtered list is returned in either case. One limit remains: a keyword that contains a comma cannot be told apart from two entries in this format, so passing "x,y" matches nothing. The caller should pass entries as loadHistory returns them. Solving that properly would mean changing the stored format, which I leave alone.

For the return value I considered Unit, like saveHistory, but the screen needs the new list straight away, and returning it avoids a second read. I also considered declaring the function on SearchDataSource. That would force every other implementation, if there are any, to change as well. SearchViewModel takes a SearchRepository directly, so it can call a plain member function without that step. The header comment should say this, and it should also mention that removeHistory reads through loadHistory before rewriting.

Tests should pin down that removing a middle entry keeps the order of the rest, and that removing the only entry leaves a history that loads as empty. They should also check that an unknown keyword leaves the stored string untouched, that surrounding spaces in the argument are ignored, and that duplicate copies all disappear. One more test should save c into a,b,c,d,e,f and compare the raw stored string with "c,a,b,d,e,f", because that guards the shared writing code against a changed separator or limit. Hooking the deletion up to a control on the search screen is separate work.

@@ -2,9 +2,10 @@
  * Implements the search data source by keeping history in shared preferences as one comma-joined
  * string under "SearchHistory", and by calling a Retrofit service for hot keywords and keyword
  * checks. Every operation switches to the IO dispatcher. Network calls are signed with an MD5 sign
- * built from a fresh UUID and timestamp. saveHistory reads the current list through loadHistory
- * before rewriting it, newest first. Failed network calls never throw: hot keywords fall back to
- * an empty list and validation falls back to true.
+ * built from a fresh UUID and timestamp. saveHistory and removeHistory read the current list
+ * through loadHistory before rewriting it, newest first. removeHistory is not declared by
+ * SearchDataSource, so callers need a SearchRepository to use it. Failed network calls never
+ * throw: hot keywords fall back to an empty list and validation falls back to true.
  */
 package com.lorvinix.languagehelper.feature.search.data
 
@@ -30,6 +31,18 @@
             .map { it.trim() }
             .filter { it.isNotBlank() }
             .take(MAX_HISTORY_SIZE)
+    }
+
+    /**
+     * Stores the entries in the given order as one comma-joined string. An empty list is stored
+     * as an empty string, which loadHistory reads back as an empty list.
+     */
+    private fun writeHistory(entries: List<String>) {
+        Setings.saveSharedPreferences(
+            Setings.getSharedPreferences(appContext),
+            "SearchHistory",
+            entries.joinToString(",")
+        )
     }
 
     override suspend fun loadHotKeywords(): List<String> = withContext(Dispatchers.IO) {
@@ -71,19 +84,10 @@
             if (keyword.isBlank()) {
                 return@withContext
             }
-            val sharedPreferences = Setings.getSharedPreferences(appContext)
             // Removing an existing copy moves the keyword to the front. With history a,b,c,d,e,f,
             // saving c keeps a,b,d,e,f, takes five and stores "c,a,b,d,e".
             val history = loadHistory().filterNot { it == keyword }
-            val builder = StringBuilder(keyword)
-            history.take(MAX_HISTORY_SIZE - 1).forEach { item ->
-                builder.append(",").append(item)
-            }
-            Setings.saveSharedPreferences(
-                sharedPreferences,
-                "SearchHistory",
-                builder.toString()
-            )
+            writeHistory(listOf(keyword) + history.take(MAX_HISTORY_SIZE - 1))
         }
     }
 
@@ -98,6 +102,21 @@
         }
     }
 
+    /**
+     * Deletes every copy of one keyword from the history and returns the remaining entries,
+     * newest first. Nothing is written if the keyword is not in the history.
+     */
+    suspend fun removeHistory(keyword: String): List<String> = withContext(Dispatchers.IO) {
+        // loadHistory returns trimmed entries, so the keyword is trimmed before comparing.
+        val target = keyword.trim()
+        val history = loadHistory()
+        val remaining = history.filterNot { it == target }
+        if (remaining.size != history.size) {
+            writeHistory(remaining)
+        }
+        remaining
+    }
+
     private companion object {
         /**
          * Caps both the list read back and the number of entries written.
